A Limit Breaker result is described by two independent flags, success and neutral, and nothing stops both from being true. A listener has to combine the flags itself to tell a failure apart, and it has no defined way to read a result that claims to be both. Results should carry exactly one outcome (success, failure or neutral) that listeners can read and switch on directly. The existing flag-based construction and the isSuccess/isNeutral accessors must keep working for current handlers, and a contradictory combination of flags should be rejected.

The events here describe the stages of one Limit Breaker encounter, and Result is the last stage. Today it stores two booleans, `success` and `neutral`, straight from its constructor, next to a reason string that falls back to "unknown" when null. The class comment even admits that the constructor does not forbid both flags being true. So the outcome is really a three-way state modelled as a two-bit value with one illegal combination left open.

This causes two concrete problems for listeners. First, "failure" exists only as the absence of both flags, so every listener that wants to react to failures has to write `!isSuccess() && !isNeutral()` and get it right. Second, a result built with both flags set is representable, and each listener decides on its own whether that counts as a success, a neutral end or both. The handlers I know of pass the combinations true/false, false/false and false/true, with reasons such as "success" for the first. That fits a three-valued outcome exactly, so the fourth combination is plainly unintended.

I want to give the outcome its own type: an enum with SUCCESS, FAILURE and NEUTRAL, nested in the base event class so it reads as LimitBreakerEvent.Outcome and can be shared by anything that talks about Limit Breaker results. Result stores one `Outcome` field instead of the two booleans. `isSuccess()` and `isNeutral()` stay and are derived from it, and I add `getOutcome()` for listeners that want to switch, plus `isFailure()` so the third state is as easy to ask about as the other two.

The constructor taking `boolean success, boolean neutral` has to stay. Three platform handlers post Result through it, and all of them have to keep compiling and producing the same values. It now delegates to a second public constructor that takes an `Outcome` directly, and it translates the flags through a static mapping on the enum. I put that mapping on the enum rather than making it a private helper in Result because it is the single definition of how the old flags relate to the new states, and other code that still holds flag pairs can reuse it.

Another option would be to keep the booleans and add a check in the existing constructor, with no new type. That closes the illegal state but leaves failure implicit and leaves listeners combining flags, so the awkwardness this class creates for its consumers stays. The other option is to replace the boolean constructor outright, but that breaks every handler that posts a Result. A derived enum with a compatible constructor fixes the model and keeps every existing call site working unchanged.

For the illegal combination, the mapping throws an IllegalArgumentException whose message says a Limit Breaker result cannot be both a success and neutral. Silently choosing one of the two would hide a bug in whichever handler built the event. Since the handlers I know of never pass true/true (the forge1165 one probably passes false as the second flag with its `true`, which I still want to check), no current caller changes behaviour. The new constructor rejects a null outcome with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null outcome would make all three predicates quietly return false, and that is the same ambiguity this change is meant to remove.

The reason handling stays exactly as it is: null still becomes "unknown", and it now happens in the `Outcome`-based constructor that both paths go through. The test listener that records "result " plus the reason keeps seeing the same strings.

Two examples. A handler posts `new Result(player, target, level, true, false, "success")`. Today the event holds success=true and neutral=false, so `isSuccess()` is true and `isNeutral()` is false. Afterwards the flags map to SUCCESS, `isSuccess()` is still true, `isNeutral()` is false, `isFailure()` is false and `getOutcome()` returns SUCCESS. A call with false/true maps to NEUTRAL, and false/false maps to FAILURE, where `isFailure()` is true and the other two are false, just as the flags said before.

The second example is the contradictory case, `(…, true, true, "x")`. Today that constructs fine and both `isSuccess()` and `isNeutral()` answer true. Afterwards construction fails with the IllegalArgumentException before the event can be posted. This is the one behaviour change a caller could notice, and the task asks for it.

The comments must follow the model. The file header says Result "adds the outcome". I make that say a single outcome together with a reason, so it stays accurate now that the outcome is one value. The Result javadoc currently claims the flags are independent and may both be true. I rewrite it to say the outcome is exactly one of the three values, that the flag constructor rejects both flags being set, and I keep the existing note that a null reason becomes "unknown", unlike LimitBreakerApi.Result's empty string. The enum gets its own short javadoc, and so does the mapping method.

Offer and Activated are unaffected. Their durations, target type and the shared player, target and passive level getters stay as they are. Because Outcome is nested in the abstract base class, it appears next to the final getters without changing the package-private constructor or the set of subclasses.

A test should pin down the three valid flag combinations and the outcome each produces, and check that each predicate agrees with `getOutcome()`. It should check that true/true throws IllegalArgumentException and that a null outcome through the new constructor throws NullPointerException. It should check that the reason default of "unknown" still applies on both construction paths. The existing event-order test should keep printing the same "result" line, and an added assertion on `getOutcome()` inside its Result listener would show that posting through the bus carries the outcome through intact.

@@ -2,11 +2,14 @@
  * NeoForge bus events for stages of a Limit Breaker encounter. Each one shares a player, a target
  * and the passive level held by this base class. Because the constructor is package-private, only
  * classes in this package can subclass it, and the final getters cannot be overridden. Offer adds
- * the target type and a duration, Activated adds a duration, and Result adds the outcome.
+ * the target type and a duration, Activated adds a duration, and Result adds a single outcome
+ * together with a reason.
  */
 package com.pelnera.levelingsystem.api.event;
 
 import com.pelnera.levelingsystem.core.passive.LimitBreakerRules;
+
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +37,29 @@
 
     public final int getPassiveLevel() {
         return this.passiveLevel;
+    }
+
+    /**
+     * How a Limit Breaker encounter ended. Every {@link Result} carries exactly one of these.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        NEUTRAL;
+
+        /**
+         * Maps the older pair of flags onto a single outcome. Neither flag set means a failure;
+         * both flags set describes no real encounter and is rejected.
+         */
+        public static Outcome fromFlags(boolean success, boolean neutral) {
+            if (success && neutral) {
+                throw new IllegalArgumentException("A Limit Breaker result cannot be both a success and neutral");
+            }
+            if (success) {
+                return SUCCESS;
+            }
+            return neutral ? NEUTRAL : FAILURE;
+        }
     }
 
     public static final class Offer extends LimitBreakerEvent {
@@ -79,29 +105,39 @@
     }
 
     /**
-     * Outcome event. success and neutral are independent flags, and the constructor does not
-     * forbid both being true. A null reason becomes "unknown", unlike LimitBreakerApi.Result,
-     * which turns null into an empty string.
+     * Outcome event. The outcome is exactly one of success, failure or neutral; the flag-based
+     * constructor rejects success and neutral both being true. A null reason becomes "unknown",
+     * unlike LimitBreakerApi.Result, which turns null into an empty string.
      */
     public static final class Result extends LimitBreakerEvent {
 
-        private final boolean success;
-        private final boolean neutral;
+        private final Outcome outcome;
         private final String reason;
 
         public Result(ServerPlayer player, LivingEntity target, int passiveLevel, boolean success, boolean neutral, String reason) {
+            this(player, target, passiveLevel, Outcome.fromFlags(success, neutral), reason);
+        }
+
+        public Result(ServerPlayer player, LivingEntity target, int passiveLevel, Outcome outcome, String reason) {
             super(player, target, passiveLevel);
-            this.success = success;
-            this.neutral = neutral;
+            this.outcome = Objects.requireNonNull(outcome, "outcome");
             this.reason = reason == null ? "unknown" : reason;
         }
 
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
         public boolean isSuccess() {
-            return this.success;
+            return this.outcome == Outcome.SUCCESS;
         }
 
         public boolean isNeutral() {
-            return this.neutral;
+            return this.outcome == Outcome.NEUTRAL;
+        }
+
+        public boolean isFailure() {
+            return this.outcome == Outcome.FAILURE;
         }
 
         public String getReason() {
